The validator sorts responses by exact, case-sensitive comparison of the content type and of the feed file extension. A response served as "Text/HTML", or an XML feed at a path ending in ".RSS", is never offered for validation. Media types are case-insensitive, so both should be recognised.

In `classify`, once a transaction passes the response checks, its base content type comes from `ContentTypes.getBaseContentType` and is compared with `equals` against lower-case literals. These are "text/html", "application/xhtml+xml", "application/rss+xml", "application/atom+xml", "text/xml" and "text/css". For text/xml, the feed check also requires `trans.getPath()` to end with ".rss" or ".atom", again compared exactly. Media type names are case-insensitive, and servers do send mixed case. So a page served as "Text/HTML" or "TEXT/CSS" falls through all three checks and is silently left out of every list. The same happens to text/xml at "/news/FEED.RSS", even though it is clearly a feed by the rule the comment describes.

I want to normalise once rather than switch every comparison to `equalsIgnoreCase`. Lower-casing `baseType` with `Locale.ROOT` at the point where it is read keeps all the existing `equals` calls and their order intact. It also keeps the "at most one list" property, because every check still sees the same single string. `Locale.ROOT` avoids locale-specific case mapping, such as the dotted/dotless i. For the path I lower-case only inside the text/xml branch. That way `getPath` is still called only when the type is text/xml, exactly as today. The change needs `java.util.Locale` imported.

`getBaseContentType` probably already strips parameters. It may or may not lower-case the type; that still has to be checked, but lower-casing again is harmless either way. If it can return null, the present code already fails on `baseType.equals`, and the new `toLowerCase` call fails at the same point, so that behaviour does not change. The comment about `&&` binding tighter than `||` needs an update to mention that the extension match ignores case.

Take two examples. Today a 200 response with base type "Text/HTML" lands in no list; with the change it goes to the markup list. Today text/xml at "/news/FEED.RSS" is not a feed; with the change it is, while text/xml at "/data.xml" is still rejected. A test should pin down both cases, plus "application/RSS+xml" landing in the feed list and "TEXT/CSS" landing only in the CSS list.

@@ -10,6 +10,7 @@
 import com.xk72.charles.model.ModelNode;
 import com.xk72.charles.model.ModelNodeVisitor;
 import com.xk72.charles.model.Transaction;
+import java.util.Locale;
 
 final class ValidatableResponseCollector extends ModelNodeVisitor
 {
@@ -55,7 +56,9 @@
       // with content still qualifies.
       if (trans.getResponseHeader() != null && trans.hasResponseBody() && trans.getStatus() == 80 && trans.getException() == null && (trans.getResponseStatus() / 100 != 3 || trans.getDecodedResponseSize() > 0L))
       {
-         String baseType = ContentTypes.getBaseContentType(trans.getResponseHeader());
+         // Media types are case-insensitive, so compare them in lower case; "Text/HTML" is still
+         // markup.
+         String baseType = ContentTypes.getBaseContentType(trans.getResponseHeader()).toLowerCase(Locale.ROOT);
          // Only one of the three type checks can match a given base type, so each transaction
          // lands in at most one list.
          if (baseType.equals("text/html") || baseType.equals("application/xhtml+xml"))
@@ -64,9 +67,10 @@
          }
 
          // Because && binds tighter than ||, the .rss/.atom path check applies only to text/xml.
-         // For example, text/xml at /feed.rss qualifies but text/xml at /data.xml does not, while
-         // RSS or Atom content types qualify on any path.
-         if (baseType.equals("application/rss+xml") || baseType.equals("application/atom+xml") || baseType.equals("text/xml") && (trans.getPath().endsWith(".rss") || trans.getPath().endsWith(".atom")))
+         // The extension is matched regardless of case. For example, text/xml at /feed.rss or
+         // /feed.RSS qualifies but text/xml at /data.xml does not, while RSS or Atom content types
+         // qualify on any path.
+         if (baseType.equals("application/rss+xml") || baseType.equals("application/atom+xml") || baseType.equals("text/xml") && (trans.getPath().toLowerCase(Locale.ROOT).endsWith(".rss") || trans.getPath().toLowerCase(Locale.ROOT).endsWith(".atom")))
          {
             this.feedTransactions.add(trans);
          }
